The menus can only be worked with the mouse or by stepping through them with the arrow keys. No menu or menu item has an underlined letter that selects it, which is slow for anyone who relies on the keyboard. Every menu and item should offer such a letter, taken from its own label and different from its neighbours' letters. When an item's label changes while the program runs, its letter must still fit the new text, and the other entries keep theirs. Labels, existing shortcuts, commands and behaviour on OS X stay as they are.

The constructor finishes by giving the inspector item its action command and its listener and adding it to the views menu, and then it stops. Nothing sets a mnemonic on any menu or item, so each one keeps the Swing default of 0, meaning no letter. Alt plus a letter therefore opens none of these menus, and no label shows an underline. The gap is easy to close here, because this class builds the whole bar and holds every label at the moment it finishes.

The first question is where the letters come from. The obvious route is a setMnemonic call with a fixed key code beside each item. The labels are not written here, though; they come from constants, and a fixed letter goes wrong silently when somebody rewords one. Swing then still accepts the key but underlines nothing. I prefer to derive the letter from the label text, so that the wording stays the only thing to maintain.

The rule I settle on is simple: read the label from left to right and take the first letter between A and Z that no neighbour holds. Neighbours are the entries in the same container, so the menus compete with each other in the bar, and the items compete only inside their own menu. Entries choose in the order in which they stand, which makes the result predictable for a given set of labels and favours the entries at the top.

I consider preferring the first letters of words, which sometimes reads better, but it clashes with how Swing draws the underline. Swing marks the first occurrence of the mnemonic in the text, whatever its case. With a left-to-right scan, the chosen letter is always found at its first occurrence, since an earlier one would have been taken already. The underline and the choice therefore agree without any call to set the displayed index by hand.

Take a menu whose labels read Open, Save, Save As, Page Setup and Print, as an illustration. Today getMnemonic returns 0 for all five. With the new rule Open gets O and Save gets S. Save As finds S taken and moves on to A, underlined in its first word. Page Setup gets P, and Print finds P taken and gets R. The five letters are distinct, and each one stands in its own label.

Labels that change at run time are the harder part. The energy and inspector items have setters that replace their text, and the detach item is handed out directly. I know that the main frame calls setText on that item with one label or another as the panel moves. A letter chosen once in the constructor would soon be missing from the label it belongs to, which is the very fault I want to avoid with fixed key codes.

Calling the letter selection from the two setters would cover only those two items, and the detach item would still go stale because its callers bypass this class. Asking those callers to renew the letter would spread the rule into other files. A property change listener on the text property catches all three cases in one place. I attach it to every item, which costs little and means a later item with a changing label needs nothing special.

The order of events inside setText suits this. AbstractButton stores the new text, fires the property change, and only afterwards recomputes the underline from the current mnemonic. When my listener runs, getText already returns the new label, and the final recomputation uses the letter the listener has just set. Setting the same text again fires no event, so nothing moves in that case.

A relabelled item should not disturb the rest of its menu. Running the whole assignment again would be shorter to explain, but it could shift the letters of entries whose labels have not changed, and people learn these letters by habit. So only the changed item is reconsidered, and it keeps its present letter if the new label still contains it. Otherwise it takes the first letter that its neighbours leave free.

As a second illustration, suppose a menu holds Show Energy, Display Separately and Show Inspector. They get S, D and H, since the third finds S taken. If the first becomes Hide Energy, its S is gone from the label and H belongs to the inspector entry, so it takes I. If the inspector entry then becomes Hide Inspector, it keeps H. When the first returns to Show Energy, I is not in that text and S is free, so it gets S back.

Some labels may offer nothing usable, either because they hold no letter from A to Z or because every such letter is taken. The choice then returns 0, which is what the entry has today, so it simply goes without a letter. Accented characters are skipped rather than mapped, because key codes for them are unreliable across keyboards. Separators need care as well: a menu counts them among its entries, but getItem returns null for them, so the walk has to pass over those positions.

The step has to come at the very end of the constructor, since it walks the finished menus; an item added after it would receive neither a letter nor the listener. Walking the real contents also means that optional entries need no special handling: if one is absent it competes for nothing. On OS X I leave the step out altogether, because the Option key types special characters there and menus do not use such letters by convention.

What callers notice is limited to the underlines and the Alt combinations. setMnemonic changes neither the text nor the action command, so an item that reports its label as its command goes on doing so, and accelerators are a separate property. The signatures of the setters and of get_detach_attach_menuItem stay the same. One thing still has to be checked: whether some button elsewhere in the main window probably already uses an Alt letter that a menu now claims.

A test should build the bar off OS X and check, for each menu, that the nonzero mnemonics are distinct and that each occurs in its label. It should then change the energy and inspector texts through their setters, and the detach item's text directly, and repeat the check, confirming too that untouched neighbours keep their letters. A null passed to either setter should leave both label and letter alone. On OS X, every mnemonic should remain 0.

@@ -6,10 +6,15 @@
 import controller.gui.MenuBarController;
 import fr.telnezo.ics.util.ConfigManager;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -257,6 +262,13 @@
         inspector_view.addActionListener(this.mbc);
         // This is where the inspector menu item is added
         views.add(inspector_view);
+
+        // Must stay last: it walks the finished menus, so an item added after it gets no letter.
+        // Left out on OS X, where the Option key types special characters and menus use no such
+        // letters.
+        if (!vTIU.MAC_OS_X) {
+            this.assignAccessKeys();
+        }
     
     }
 
@@ -265,6 +277,7 @@
      */
     public void setEnergyMenuText(final String t) {
         if (t != null) {
+            // If access keys are in use, the label listener picks a letter that fits the new text.
             this.energy_view.setText(t);
         }
     }
@@ -312,6 +325,7 @@
      */
     public void setInspectorMenuText(final String t) {
         if (t != null) {
+            // If access keys are in use, the label listener picks a letter that fits the new text.
             this.inspector_view.setText(t);
         }
     }
@@ -328,7 +342,8 @@
 
     /**
      * Gives callers direct access to the item, for example to change its label when the panel is
-     * detached or attached again.
+     * detached or attached again. Callers need not care about the item's access key: it follows
+     * the label by itself.
      */
     public JMenuItem get_detach_attach_menuItem() {
 
@@ -342,5 +357,81 @@
         // Returns the same controller instance that every item here reports to.
         return mbc;
     }
+
+    /**
+     * Gives every menu of this bar, and every item in those menus, a letter that selects it from
+     * the keyboard. Entries choose in the order in which they stand, so the earlier one gets a
+     * contested letter.
+     */
+    private void assignAccessKeys() {
+        // Item labels can change while the program runs, through the setters here or through
+        // get_detach_attach_menuItem, and the letter has to follow them.
+        final PropertyChangeListener labelListener = new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent e) {
+                updateAccessKey((JMenuItem) e.getSource());
+            }
+        };
+
+        for (int i = 0; i < this.getMenuCount(); i++) {
+            final JMenu menu = this.getMenu(i);
+            updateAccessKey(menu);
+
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                final JMenuItem item = menu.getItem(j);
+                // A separator counts as an entry, but getItem returns null for it.
+                if (item != null) {
+                    updateAccessKey(item);
+                    item.addPropertyChangeListener(
+                            JMenuItem.TEXT_CHANGED_PROPERTY, labelListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the access key of one entry to its present label. The other entries keep theirs.
+     */
+    private static void updateAccessKey(final JMenuItem item) {
+        item.setMnemonic(chooseAccessKey(item.getText(), item.getMnemonic(),
+                accessKeysBeside(item)));
+    }
+
+    /**
+     * Collects the access keys of the other entries in the same container. An entry without a key
+     * contributes 0, which is never a letter.
+     */
+    private static Set<Integer> accessKeysBeside(final JMenuItem item) {
+        final Set<Integer> taken = new HashSet<Integer>();
+        // The parent is the bar for a menu, and the popup of its menu for an item.
+        for (final Component sibling : item.getParent().getComponents()) {
+            if (sibling != item && sibling instanceof JMenuItem) {
+                taken.add(((JMenuItem) sibling).getMnemonic());
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the current key if the label still contains it, otherwise the first letter of the
+     * label that is not taken, or 0 (no key) if there is none. Swing underlines the first
+     * occurrence of the key, which is also where this search finds it.
+     */
+    private static int chooseAccessKey(final String label, final int current,
+            final Set<Integer> taken) {
+        int chosen = 0;
+        for (int i = 0; i < label.length(); i++) {
+            // The key codes VK_A to VK_Z equal the upper case letters.
+            final int key = Character.toUpperCase(label.charAt(i));
+            if (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z) {
+                if (key == current) {
+                    return current;
+                }
+                if (chosen == 0 && !taken.contains(key)) {
+                    chosen = key;
+                }
+            }
+        }
+        return chosen;
+    }
   
 }
